The fans tests find each row of a returned list with a helper that scans the whole list again for every assertion. The follow-list tests make several checks per user, so the same rows are searched over and over. The helper also stops at the first match, so a user who appears twice in a list goes unnoticed. I want each list looked up once and every check after that to be a direct lookup. A duplicated user should fail the test. The following-list test should also prove that someone who only follows me is left out of my following list.

Today the tests call `row(JSONArray rows, String uid)` once for every assertion about a listed user. Each call walks the array from index 0, calls `getJSONObject(i)` and `getString("uid")` on every entry until it finds a match, and returns that entry. In `myFansMarksMutualFollows` this happens five times on the same two-element array: three times for `oneWay` and twice for `mutual`. In `myInterestMarksWhoDoesNotFollowBack` it happens five more times. Every lookup redoes the same scan and the same JSON access, even though the list does not change between assertions.

The lists in these tests are small, so any single scan is cheap. But the lookup is the path that every row assertion goes through. The cost grows with rows times assertions, and every new check adds another full pass. The fix follows from the structure: index the list by uid once, right after fetching it, and then read each user's entry straight from a map. Each test also keeps the entry for each user in a local, so the assertions stop repeating the lookup call entirely.

The first-match scan has a second weakness. It returns the first entry with a given uid and never looks further. If the server listed the same fan twice, `row` would still find one entry, and the assertions would pass against it. The tests do check `size()`, which would catch three entries where two share a uid. It would not catch, for example, two entries for one user in place of two distinct users. Building the index visits every entry once anyway, so it can reject a uid that is already in the map at almost no cost. A fans list or a following list should name each user once, so a duplicate really is a failure.

I considered leaving `row` alone and only hoisting the results into locals in the tests. That removes the repeated calls, but it keeps a linear scan per distinct user and adds no duplicate check. I also considered making `rows` return a map directly. But the tests assert `fans.size()` and `interests.size()` on the array as returned, and that check should stay on the raw list. So `rows` keeps returning the `JSONArray`. A new `index(JSONArray)` builds a `LinkedHashMap<String, JSONObject>`, and `row` now takes that map. Insertion order is kept so the failure message lists the rows in server order.

The missing-uid failure keeps its form: the uid, then " not in ", then the whole list. The list now comes from the map's values rather than from the array's own text. That is still every row, in the order the server returned them. Only the separators in the printed list may differ slightly. The duplicate failure names the repeated uid and prints the original array. The class comment on the helper has to change. It says rows are found by uid, not by position, and that statement stays true. But it should now say that the lookup is indexed once and that duplicates fail.

Edge cases. If a row has no `uid` field, `getString` returns null and the map accepts a null key. A single such row does no harm. A second one counts as a duplicate and fails, which I think is right, since a list entry without a user is already wrong. An empty list gives an empty map, and any `row` call then fails with "x not in []". That matches the old behaviour for an empty array.

I also want to sharpen the following-list case. `fanOnly` follows `me`, but `me` does not follow `fanOnly`, so it must not appear in `myInterest`. The size check of 2 only implies this, and only if the other two rows are right. With the map, `assertFalse(byUid.containsKey(fanOnly))` states it directly. That needs the static import of `assertFalse`. `LinkedHashMap` needs an import next to `Map`.

Here is an example. Suppose `myFans` returns the rows [{uid: oneWay…}, {uid: mutual…}]. The present code scans one entry for each `oneWay` lookup and two for each `mutual` lookup. Over five assertions that is seven entry reads, all returning the same two objects. The new code reads two entries once while indexing, does two map lookups, and then runs five assertions against locals. Now suppose the server returns [{uid: mutual}, {uid: oneWay}, {uid: mutual}]. The size check fails first on 3 versus 2, as it does today. If a future change dropped that check, the old helper would happily return the first `mutual`. The new `index` fails with "duplicate uid" and the actual uid.

For `myInterest`, the expected rows are `oneWay` with status 1, fansCount 1 and interestCount 0, and `mutual` with status 2 and interestCount 1. `fanOnly` must be absent. The present code checks the first two through repeated scans and checks absence only through the count. The new code checks all three directly.

The remaining assertions keep their expected values, with the same comments about what 0, 1 and 2 mean and how the counts belong to the listed user. `followAddsTheCallerAsFan` and the `follow` and `rows` helpers are untouched, because they do not use the lookup path.

@@ -1,10 +1,12 @@
 package com.weltatro.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,19 +31,35 @@
     }
 
     /**
-     * Rows are found by uid, not by position, so these tests do not depend on list order. A
-     * missing uid fails with the whole list in the message.
+     * Rows are indexed by uid once per list, not found by position, so these tests do not depend
+     * on list order and each lookup is a map hit instead of a scan of the whole list. A uid listed
+     * twice fails here, since a fans or following list should name each user once.
      */
-    private JSONObject row(JSONArray rows, String uid)
+    private Map<String, JSONObject> index(JSONArray rows)
     {
+        Map<String, JSONObject> byUid = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++)
         {
-            if (uid.equals(rows.getJSONObject(i).getString("uid")))
+            JSONObject row = rows.getJSONObject(i);
+            if (byUid.put(row.getString("uid"), row) != null)
             {
-                return rows.getJSONObject(i);
+                throw new AssertionError("duplicate uid " + row.getString("uid") + " in " + rows);
             }
         }
-        throw new AssertionError(uid + " not in " + rows);
+        return byUid;
+    }
+
+    /**
+     * A missing uid fails with the whole list in the message.
+     */
+    private JSONObject row(Map<String, JSONObject> byUid, String uid)
+    {
+        JSONObject row = byUid.get(uid);
+        if (row == null)
+        {
+            throw new AssertionError(uid + " not in " + byUid.values());
+        }
+        return row;
     }
 
     @Test
@@ -65,14 +83,17 @@
         follow(me, mutual);
         JSONArray fans = rows("/app/user/fans/myFans", me);
         assertEquals(2, fans.size());
+        Map<String, JSONObject> byUid = index(fans);
+        JSONObject oneWayRow = row(byUid, oneWay);
+        JSONObject mutualRow = row(byUid, mutual);
         // In this list, 0 marks a fan the caller does not follow back and 2 marks a mutual follow.
-        assertEquals(0, row(fans, oneWay).getIntValue("interestStatus"));
-        assertEquals(2, row(fans, mutual).getIntValue("interestStatus"));
+        assertEquals(0, oneWayRow.getIntValue("interestStatus"));
+        assertEquals(2, mutualRow.getIntValue("interestStatus"));
         // The counts belong to the listed user. oneWay has no fans and follows only me, so it has
         // 0 fans and 1 interest. mutual is followed by me, so it has 1 fan.
-        assertEquals(0, row(fans, oneWay).getIntValue("fansCount"));
-        assertEquals(1, row(fans, oneWay).getIntValue("interestCount"));
-        assertEquals(1, row(fans, mutual).getIntValue("fansCount"));
+        assertEquals(0, oneWayRow.getIntValue("fansCount"));
+        assertEquals(1, oneWayRow.getIntValue("interestCount"));
+        assertEquals(1, mutualRow.getIntValue("fansCount"));
     }
 
     @Test
@@ -88,11 +109,16 @@
         follow(fanOnly, me);
         JSONArray interests = rows("/app/user/fans/myInterest", me);
         assertEquals(2, interests.size());
+        Map<String, JSONObject> byUid = index(interests);
+        // fanOnly follows me but I do not follow it, so it is not in my following list.
+        assertFalse(byUid.containsKey(fanOnly));
+        JSONObject oneWayRow = row(byUid, oneWay);
+        JSONObject mutualRow = row(byUid, mutual);
         // In the following list, 1 marks someone who does not follow back.
-        assertEquals(1, row(interests, oneWay).getIntValue("interestStatus"));
-        assertEquals(2, row(interests, mutual).getIntValue("interestStatus"));
-        assertEquals(1, row(interests, oneWay).getIntValue("fansCount"));
-        assertEquals(0, row(interests, oneWay).getIntValue("interestCount"));
-        assertEquals(1, row(interests, mutual).getIntValue("interestCount"));
+        assertEquals(1, oneWayRow.getIntValue("interestStatus"));
+        assertEquals(2, mutualRow.getIntValue("interestStatus"));
+        assertEquals(1, oneWayRow.getIntValue("fansCount"));
+        assertEquals(0, oneWayRow.getIntValue("interestCount"));
+        assertEquals(1, mutualRow.getIntValue("interestCount"));
     }
 }
